Double-tapping the image does nothing today. The only way to look closer is a two-finger pinch, and the only way back to the whole image is to pinch again, which is awkward one-handed. A double tap should zoom smoothly towards the tapped spot, to about three times the size at which the image rests, and a double tap on an already enlarged image should bring it smoothly back to rest. Touching the view during the movement should stop it there. The finger making the second tap should not also drag the image. Pinching, panning and initial fitting stay as they are.

The view knows only two gestures at the moment. `touchMode` is documented as none, drag or zoom, and the only constants besides `initialMode` are `drag` and `zoom`. The only detector field in sight is `scaleDetector`, so two quick taps are never recognised as a unit; each is handled as a separate press. At the end of each event the view constrains `fitMatrix` and shows `displayMatrix`, so a still finger leaves the picture where it was. What I need is a tap detector, a rule for which way to zoom, and an animation that goes through the same constraining step.

For recognition I use the platform's `GestureDetector` with a small listener that overrides only `onDoubleTap`. Timing taps by hand in the down branch would mean reimplementing the platform's timeout and slop rules, and the view already relies on a platform detector for scaling. The callback receives the down event of the first tap, which is close enough to the second to serve as the pivot.

The rule needs a resting scale. The fitting block in `fitToView` already expresses it for an image larger than the view in either dimension: a portrait image is tried by height, any other by width, and if the result overflows the other side the scale is taken from that side. `constrainMatrix` repeats the same arithmetic for a large image that has shrunk below the view. A third copy for the double tap would be a poor idea, because the zoom has to land on precisely the scale the other two produce. I move the arithmetic into `computeFitScale` and have all three use it.

I keep that arithmetic literally, including the truncation to `int` before the overflow checks and the fact that both checks look at sizes from the first attempt. A plain minimum of the two ratios reads better, but it can differ by a fraction of a pixel when truncation hides a small overflow. Initial fitting is supposed to stay as it is, so I do not take that chance. In `constrainMatrix` the block also reassigns `virtualImageWidth` and `virtualImageHeight`; the code after it probably works from the final scale, and that is worth checking before dropping the reassignment.

For an image that fits inside the view the resting scale is 1. That agrees with `fitToView`, which shrinks only images larger than the view. A double tap zooms in to three times the resting scale when the image is at rest, and returns to rest when it is enlarged. I call it enlarged only above 1.01 times the resting scale, since a scale that has been through several float multiplications should not be mistaken for a zoom.

The example in the `fitToView` comment shows the numbers. A 1500x2000 image in a 1080x1920 view is tried at 0.96, overflows in width, and settles at 0.72 with a Y translation of 240. Today two taps at (540, 960) leave exactly that. With the change the target is 2.16, so the image is scaled by 3 around the tapped point: X becomes 540 - 540 * 3 = -1080 and Y becomes 960 - 720 * 3 = -1200. The scaled image is 3240x4320, so both translations leave it covering the view. A second double tap at the same point scales by one third and arrives at 0.72 with translations 0 and 240 again.

A small image is the other case. At 600x800 in the same view, at rest at scale 1 and centred at (240, 560), a double tap at the centre goes to scale 3, with translations 540 - 300 * 3 = -360 and 960 - 400 * 3 = -240. If it has been pinched to 2, the double tap takes it back to 1 and does not enlarge it further.

The animation follows the pattern the header comment describes for gestures: take a snapshot in `savedMatrix` and rebuild `fitMatrix` from it each time, so nothing compounds. Each frame scales the snapshot about the tapped point, calls `applyConstraints` and shows `displayMatrix`. I reuse `savedMatrix` instead of adding a fourth matrix. That is safe because any new finger cancels the animation before the down branch does anything else, so the animator and a gesture never share the snapshot. A tap near an edge or in the empty margin needs no special treatment, because every frame is constrained.

Cancelling at the top of the down case matters for another reason. `fitMatrix` then holds the last frame, so a pinch or pan that starts mid-animation should carry on from what is on screen. Without it the next frame would overwrite the finger's work.

Order within `onTouchEvent` matters too. If the tap detector ran before the switch, the down branch would afterwards most likely put the view into drag mode, and a slight slide of the second finger would fight the animation. I run it last, after the constrained matrix is shown, and the listener sets `touchMode` to a new value, `doubleTap`. Move events act only in drag or zoom, so the rest of that touch is ignored. The consequence is that a quick tap followed by a press and slide no longer pans. A flick is not a tap, so repeated flicks to pan are unaffected.

There is a trap in `ScaleGestureDetector`. On current platforms it treats a double tap followed by a slide as a one-finger scale by default, and `onScaleBegin` currently accepts everything. `onScale` rebuilds `fitMatrix` from the snapshot using the detector's span, and with one finger there is no meaningful starting span to divide by. Once drag mode no longer masks it, that would make the image jump. So `onScaleBegin` refuses while `touchMode` is `doubleTap`, and still accepts in every other mode. I prefer this to switching the feature off on the detector, because that setter needs a newer API level than the class is sure to have.

The animation must not outlive its image. `ImageViewer` finds this view by id and sets a bitmap on it, and a new bitmap may arrive halfway through a zoom. Setup calls `fitToView`, so I cancel there at the very start; that also covers anyone calling the public method directly, whose reset would otherwise be undone one frame later. I also cancel in `onDetachedFromWindow`, so that no animator keeps a detached view alive.

One limit I accept is a very tall, narrow image. A 1000x10000 strip in the example view rests at 0.192, and three times that is 0.576, which is still narrower than the view. Choosing a fill scale for such shapes would be a separate decision, and a pinch can still go further.

Tests should pin down the 1500x2000 case, with scale 2.16 and translations -1080 and -1200 after one double tap at the centre, and 0.72 with 0 and 240 after the next. They should also check that the 600x800 image returns to 1 from a pinched scale, that a down event mid-animation freezes the matrix, that sliding the second finger neither pans nor scales, and that setting a bitmap mid-animation leaves the new image fitted. The fitted scales for portrait and landscape images deserve a check against today's values, since two existing callers now share one computation.

@@ -5,15 +5,19 @@
  * holds the last constrained result. Each touch event updates fitMatrix, then constrainMatrix
  * clamps it in place and copies it to displayMatrix, which is what gets shown. setupView centers
  * and fits the image; it runs after the first layout and whenever a new bitmap or resource is set.
+ * A double tap animates between the resting scale and an enlarged one; each frame is rebuilt from
+ * savedMatrix and constrained just like a touch event.
  */
 package com.fenvovik.ebook.common.b2c.viewer.epub.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,12 +33,23 @@
     private final int initialMode = 0;
 
     /**
-     * Current gesture is initialMode (0) for none, or drag or zoom; move events act only in drag
-     * or zoom.
+     * Current gesture is initialMode (0) for none, or drag, zoom or doubleTap; move events act
+     * only in drag or zoom, so the finger of a second tap moves nothing.
      */
     private int touchMode = initialMode;
     private static final int drag = 1;
     private static final int zoom = 2;
+    private static final int doubleTap = 3;
+    /**
+     * How many times the resting scale a double tap enlarges the image to.
+     */
+    private static final float doubleTapFactor = 3f;
+    /**
+     * Scales up to this many times the resting scale still count as resting, which absorbs float
+     * rounding.
+     */
+    private static final float restingTolerance = 1.01f;
+    private static final long doubleTapDuration = 250;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
@@ -45,6 +60,12 @@
     private Matrix fitMatrix;
     private Matrix displayMatrix;
     private boolean initialized = false;
+    /**
+     * The running or last double-tap animation, or null when there is none to cancel.
+     */
+    private ValueAnimator zoomAnimator;
+    private final GestureDetector tapDetector =
+            new GestureDetector(getContext(), new DoubleTapListener());
     /**
      * Created anew on each setupView call, which must have run before onTouchEvent is called.
      */
@@ -137,27 +158,8 @@
             // Larger images shrunk below the view size snap back to fit the view
             if (virtualImageWidth < imv_w && virtualImageHeight < imv_h) {
 
-                // Portrait images fit by height first and others by width; if that makes the other
-                // side overflow, the checks below refit by the other dimension.
-                if (bmp_w < bmp_h) {
-                    values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = (float) imv_h
-                            / bmp_h;
-                } else {
-                    values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = (float) imv_w
-                            / bmp_w;
-                }
-
-                virtualImageWidth = (int) (values[Matrix.MSCALE_X] * bmp_w);
-                virtualImageHeight = (int) (values[Matrix.MSCALE_Y] * bmp_h);
-
-                if (virtualImageWidth > imv_w) {
-                    values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = (float) imv_w
-                            / bmp_w;
-                }
-                if (virtualImageHeight > imv_h) {
-                    values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = (float) imv_h
-                            / bmp_h;
-                }
+                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = computeFitScale(
+                        bmp_w, bmp_h, imv_w, imv_h);
             }
         }
 
@@ -225,6 +227,9 @@
      * 0.72, for a size of 1080x1440, and a Y translation of (1920 - 1440) / 2 = 240 centers it.
      */
     public void fitToView() {
+        // A running double-tap zoom would overwrite the fitted matrix on its next frame.
+        cancelZoomAnimation();
+
         final float[] values = new float[9];
         this.fitMatrix.getValues(values);
 
@@ -241,34 +246,13 @@
         bmp_w = d.getIntrinsicWidth();
         bmp_h = d.getIntrinsicHeight();
 
-        int virtualImageWidth;
-        int virtualImageHeight;
-
         values[Matrix.MTRANS_X] = 0;
         values[Matrix.MTRANS_Y] = 0;
 
         // Shrink only images larger than the view.
         if (bmp_w > imv_w || bmp_h > imv_h) {
-
-            if (bmp_w < bmp_h) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = (float) imv_h
-                        / bmp_h;
-            } else {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = (float) imv_w
-                        / bmp_w;
-            }
-
-            virtualImageWidth = (int) (values[Matrix.MSCALE_X] * bmp_w);
-            virtualImageHeight = (int) (values[Matrix.MSCALE_Y] * bmp_h);
-
-            if (virtualImageWidth > imv_w) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = (float) imv_w
-                        / bmp_w;
-            }
-            if (virtualImageHeight > imv_h) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = (float) imv_h
-                        / bmp_h;
-            }
+            values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = computeFitScale(
+                    bmp_w, bmp_h, imv_w, imv_h);
         }
 
         int viw = (int) (bmp_w * values[Matrix.MSCALE_X]);
@@ -296,6 +280,112 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uniform scale that fits an image into the view. Portrait images fit by height first and
+     * others by width; if that makes the other side overflow, the checks refit by the other
+     * dimension.
+     */
+    private float computeFitScale(final int bmp_w, final int bmp_h,
+                                  final int imv_w, final int imv_h) {
+        float scale = bmp_w < bmp_h ? (float) imv_h / bmp_h : (float) imv_w / bmp_w;
+
+        final int virtualImageWidth = (int) (scale * bmp_w);
+        final int virtualImageHeight = (int) (scale * bmp_h);
+
+        if (virtualImageWidth > imv_w) {
+            scale = (float) imv_w / bmp_w;
+        }
+        if (virtualImageHeight > imv_h) {
+            scale = (float) imv_h / bmp_h;
+        }
+        return scale;
+    }
+
+    /**
+     * Scale a double tap returns to: the fit scale for images larger than the view in either
+     * dimension, the natural size for all others.
+     */
+    private float getRestingScale(final Drawable d) {
+        final int bmp_w = d.getIntrinsicWidth();
+        final int bmp_h = d.getIntrinsicHeight();
+        if (bmp_w > getWidth() || bmp_h > getHeight()) {
+            return computeFitScale(bmp_w, bmp_h, getWidth(), getHeight());
+        }
+        return 1f;
+    }
+
+    /**
+     * Enlarges a resting image around the given point, or takes an enlarged one back to rest.
+     */
+    private void toggleZoom(final float x, final float y) {
+        final Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+
+        final float[] values = new float[9];
+        this.fitMatrix.getValues(values);
+        final float startScale = values[Matrix.MSCALE_X];
+        final float restingScale = getRestingScale(d);
+
+        if (startScale > restingScale * restingTolerance) {
+            animateScale(startScale, restingScale, x, y);
+        } else {
+            animateScale(startScale, restingScale * doubleTapFactor, x, y);
+        }
+    }
+
+    /**
+     * Animates from the current matrix to targetScale with (x, y) as the pivot. Constraining each
+     * frame keeps the edges in place and centers the image once it is smaller than the view.
+     */
+    private void animateScale(final float startScale, final float targetScale,
+                              final float x, final float y) {
+        cancelZoomAnimation();
+        this.savedMatrix.set(this.fitMatrix);
+        this.zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        this.zoomAnimator.setDuration(doubleTapDuration);
+        this.zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float scale = (Float) animation.getAnimatedValue() / startScale;
+                fitMatrix.set(savedMatrix);
+                fitMatrix.postScale(scale, scale, x, y);
+                applyConstraints(fitMatrix);
+                setImageMatrix(displayMatrix);
+            }
+        });
+        this.zoomAnimator.start();
+    }
+
+    /**
+     * Stops a double-tap zoom where it is; fitMatrix keeps the last frame shown.
+     */
+    private void cancelZoomAnimation() {
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Called on the second press with the down event of the first tap.
+         */
+        @Override
+        public boolean onDoubleTap(final MotionEvent e) {
+            touchMode = doubleTap;
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
+
     /**
      * Rebuilds fitMatrix from savedMatrix on each callback, so the scale is relative to the
      * gesture start rather than compounding; spans of 10 px or less are ignored.
@@ -314,7 +404,9 @@
 
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
-        return true;
+        // The detector can also start a one-finger scale when a double tap turns into a slide;
+        // that touch already belongs to the double-tap zoom.
+        return this.touchMode != doubleTap;
     }
 
     /**
@@ -342,6 +434,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from the frame shown, so stop before any snapshot.
+                cancelZoomAnimation();
                 if (completelyIgnore) {
                     this.previousSpan = getFingerSpacing(event);
                     // Zoom starts only when the fingers are more than 10 px apart, which keeps the
@@ -391,6 +485,9 @@
         applyConstraints(this.fitMatrix);
 
         setImageMatrix(this.displayMatrix);
+
+        // Runs last so that a double tap replaces the drag mode set for its second press above.
+        this.tapDetector.onTouchEvent(event);
         return true;
     }
 
